A listener can only be taken out of its source's list for a while by unregistering and registering again. That breaks when two pieces of code do it at once: the inner one puts the listener back while the outer one still wants quiet. It also revives a registration that was off or was disposed in between. Allow temporary pauses that nest, leave the registered state alone and end only when the last one ends. Registering, unregistering or changing source meanwhile should take effect afterwards. Copies carry the pause, and ending a pause that never began is an error.

Membership in the source's list hangs on one boolean today. `register` adds the listener if `registered` is false and sets it, `unregister` removes it if the flag is true and clears it. That works for a single owner deciding whether the listener should be attached. It does not work for code that wants the listener out of the way briefly, because the only tool is that same flag, and the flag cannot tell "off for good" from "off for a moment".

Take a registration with source S and `registered` true. An outer routine calls `unregister`, then calls an inner routine which also brackets its work with `unregister` and `register`. The inner `unregister` does nothing, since the flag is already false, but the inner `register` sees false, adds the listener to S and sets the flag. The outer routine is still in the middle of its work and the listener is live again. The outer `register` at the end is then a no-op. With a count beside the flag, the same sequence goes 1, 2, 1, 0: the listener leaves S on the first step and returns only on the last.

The second failure concerns state that changes during the pause. If the registration is unregistered for good while an outer caller has it switched off, the closing `register` turns it on again. With the new behaviour, pausing takes the count to 1 and removes the listener, `unregister` finds nothing to remove and clears the flag, and resuming takes the count back to 0 but adds nothing because the flag is false. A registration that was never registered likewise stays out of the list after a pause and resume.

I considered exposing the flag so callers could save and restore it. That would fix nesting in simple cases, but a restored value would overwrite any deliberate `register` or `unregister` made in between, and every caller would have to get the bracket right. Turning `registered` itself into a counter is worse, since calling `register` twice today adds only once and callers may lean on that. Keeping the flag as the lasting wish and a separate count as the temporary override leaves both existing methods with their present meaning whenever no pause is open.

The rule becomes that the listener belongs in the list when the flag is true and the count is zero, and I want that in one private test. `setSource` currently checks `registered` on both sides of the assignment; it has to check the combined condition, or changing source during a pause would attach the listener to the new list early. Then resuming would add it a second time. `register` must likewise hold back its add while the count is above zero and still set the flag.

`copy` needs the most care. It compares source and flag, and outside undo it removes under the old state and adds under the new one; during undo it changes only the fields. The count therefore has to be compared and assigned with the others. During undo the list probably gets its own state back separately, so leaving the count behind could put the fields out of step with the list. The consequence is that a copy taken from a paused registration is itself paused, and whoever makes such a copy has to resume it.

Resuming with the count at zero is a bracket mistake. Letting the count go negative would make the next pause land on zero and leave the listener attached when it should have been removed, so I throw `IllegalStateException` before touching anything. One visible effect of a pause is that the listener is really removed and added again through `ListenerList`, so its place among other listeners probably changes, just as it does with `unregister` and `register`. `SourceHolder` extends this class and inherits the new behaviour; whether it already declares methods of the same names still has to be checked.

A test should pin down the nested case, with the listener absent until the last resume. It should also cover `unregister` and `register` during a pause, and a source change during a pause, after which only the new source holds the listener, exactly once. An unmatched resume should throw and leave membership alone. For `copy`, I would check a paused source registration into an unpaused one and the reverse, outside undo, and confirm that undo itself makes no list calls.

@@ -1,8 +1,8 @@
 /*
- * Keeps one listener's membership in a source's listener list in step with two fields, the current
- * source and a registered flag, so either can change on its own and the list add or remove
- * follows. register, unregister and setSource touch the list only when the flag says the listener
- * is, or should be, in it, and copy replays the same moves from another registration's state.
+ * Keeps one listener's membership in a source's listener list in step with three fields, the
+ * current source, a registered flag and a suspend count, so each can change on its own and the
+ * list add or remove follows. The listener belongs in the list while the flag is set and the
+ * count is zero, and copy replays the same moves from another registration's state.
  */
 package com.mirafen.util;
 
@@ -22,6 +22,11 @@
      * Starts true, so the two-argument constructor adds the listener at once through setSource.
      */
     private boolean registered = true;
+    /**
+     * Number of open suspendListening calls; above zero the listener stays out of the list,
+     * whatever the registered flag says.
+     */
+    private int suspendCount = 0;
     private final EventListener listener;
 
     public ListenerRegistration(EventListener listener)
@@ -58,14 +63,16 @@
         // The source is mapped to its destination copy, so a copied registration follows the
         // copied source.
         ListenerSource srcSource = (ListenerSource)ObjectFactory.getDstCopy(that.source, undoContext);
-        if (srcSource != this.source || this.registered != that.registered) {
+        if (srcSource != this.source || this.registered != that.registered
+            || this.suspendCount != that.suspendCount) {
             // During undo the list is left alone and only the fields change; otherwise the old
             // membership is dropped before the new one is added.
-            if (this.registered && !undoContext.isUndo())
+            if (isListening() && !undoContext.isUndo())
                 unregisterWithSource();
             this.source = srcSource;
             this.registered = that.registered;
-            if (this.registered && !undoContext.isUndo())
+            this.suspendCount = that.suspendCount;
+            if (isListening() && !undoContext.isUndo())
                 registerWithSource();
         }
     }
@@ -86,28 +93,55 @@
     {
         // Calling it twice adds only once, because the flag guards the list call; unregister
         // mirrors this.
-        if (!registered)
+        if (!registered && suspendCount == 0)
             registerWithSource();
         registered = true;
     }
 
     public void unregister()
     {
-        if (registered)
+        if (isListening())
             unregisterWithSource();
         registered = false;
     }
 
+    private boolean isListening()
+        { return registered && suspendCount == 0; }
+
+    /**
+     * Take the listener out of the source's list until the matching resumeListening.
+     * Calls nest, and the registered state is kept.
+     */
+    public void suspendListening()
+    {
+        if (isListening())
+            unregisterWithSource();
+        suspendCount++;
+    }
+
+    /**
+     * End one suspendListening. The last one puts the listener back, if it is registered by then.
+     */
+    public void resumeListening()
+    {
+        if (suspendCount == 0)
+            throw new IllegalStateException("resumeListening without suspendListening");
+        suspendCount--;
+        if (isListening())
+            registerWithSource();
+    }
+
     public void setSource(ListenerSource source)
     {
-        // While registered, a new source means removal from the old list and addition to the new
-        // one; while unregistered only the field changes, and a null source means no list at all.
+        // While registered and not suspended, a new source means removal from the old list and
+        // addition to the new one; otherwise only the field changes, and a null source means no
+        // list at all.
         if (this.source != source) {
-            if (registered) {
+            if (isListening()) {
                 unregisterWithSource();
             }
             this.source = source;
-            if (registered) {
+            if (isListening()) {
                 registerWithSource();
             }
         }
